The action's invoke method spells out the same few steps once for every section index from 0 to 13, although those fourteen indexes touch only four different holder classes. A reader has to compare near-identical blocks to see which indexes belong together, and a change to how one holder is touched has to be repeated in up to five places. Please make the method state each holder's handling once, with the indexes that use it plain to see. Every index, including those outside 0 to 13, must keep touching the same holder, or none, and returning the same result.

The invoke method switches on sectionIndex and has a separate block for each value from 0 to 13. Every block does the same two things: it reads the static int d of a holder class into a local called ignored, then returns Unit.INSTANCE. The only thing that varies is the holder, and there are just four of them. So fourteen blocks carry four distinct behaviours, and ten of the blocks are exact repeats of a neighbour apart from the number in the label.

The grouping is regular. Indexes 0, 1 and 2 read ComposableSingletons$BetDetailsSectionKt$1, 3 to 7 read ComposableSingletons$MoreSectionKt$1, 8 to 10 read ComposableSingletons$RefreshBarKt$1, and 11 to 13 read ComposableSingletons$ShowMoreButtonKt$1. In the present layout that mapping is never stated by the code itself; it has to be worked out by comparing long class names block by block. A slip in one of the five MoreSection blocks would be easy to miss, because the eye expects them all to match.

The cost shows up on maintenance. If the way a holder is touched ever has to change, the MoreSection handling alone needs the same correction five times, and the other three holders need it three times each. Nothing in the language ties those copies together, so a partial correction compiles cleanly and leaves some indexes behaving differently from the rest of their group. That is the weakness I want to remove, rather than any wrong result today, because the present results are right.

Java's switch already has the tool for this: several case labels can stand in front of one block. I stack the labels of each group, so 0, 1 and 2 lead into one BetDetails block, 3 to 7 into one MoreSection block, 8 to 10 into one RefreshBar block, and 11 to 13 into one ShowMoreButton block. The membership of a group is then visible in its labels, and the read is written once per holder. Each block still ends in a return, so no group can run on into the next.

I considered range comparisons, such as an if chain testing whether sectionIndex is at most 2, then at most 7, and so on. That would be shorter, but negative indexes would then need their own guard, since -1 is also at most 2 and would wrongly touch the BetDetails holder. With explicit labels the default branch catches everything outside 0 to 13 without any extra test. Labels also keep each index searchable as a number, which helps when someone wants to know what index 9 does.

I also considered leaving the switch with only the four reads and moving a single return to the end of the method. It would save a few more lines, but then every block would need a break, and a forgotten break would silently touch a second holder. Keeping the return inside each block is the safer form and matches how the method is already written. The braces stay too, because each block declares its own local named ignored and those declarations need separate scopes.

Taking an index from the middle of a group, say 5: today it matches case 5, reads ComposableSingletons$MoreSectionKt$1.d, and returns Unit.INSTANCE. Afterwards it matches the case 5 label, continues past the labels for 6 and 7, and enters the shared block, which reads the same field of the same class and returns the same object. At a group edge, 10 reads ComposableSingletons$RefreshBarKt$1.d both before and after, while 11 goes to the ShowMoreButton holder in both cases.

Values outside the range need the same care. For -1 or 14 no label matches today, so control reaches default, which returns Unit.INSTANCE without reading any holder. That stays true, because the set of labels is still exactly 0 to 13 and the default branch is untouched. It matters because the comments say that the read initialises the holder's class, so sending a stray index into a group would add a side effect that does not happen now.

Two comments should follow the new shape. The one at the top of invoke says each branch reads the holder's static field, and it is the natural place to say that there is one branch per holder and that indexes with a common holder share it. The Javadoc on sectionIndex says the value picks the branch, which remains correct, but a reader could take it to mean a branch of its own, so I say that a branch can serve several indexes. The field stays public and final, so code that reads it is unaffected.

A test should call invoke for every index from -1 to 14 and check that each call gives Unit.INSTANCE, which covers all four groups and both sides of the range. Checking which holder is touched is harder, since the value is thrown away and a class initialises only once per class loader; a fresh loader per index would be needed to observe it. If that is more machinery than the project wants, the labels themselves are now short enough to check by eye against the four ranges.

@@ -12,7 +12,7 @@
 public final class NoOpSectionAction implements Function0 {
     /**
      * Fixed at construction. It picks the branch in invoke, so an instance always reads the same
-     * holder.
+     * holder. One branch can serve several indexes.
      */
     public final int sectionIndex;
 
@@ -22,62 +22,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each branch reads the singleton holder's static field, which initialises its class.
+        // There is one branch per singleton holder, shared by all the indexes that use it. The
+        // branch reads the holder's static field, which initialises its class.
         switch (this.sectionIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // The value read is discarded. After a class's first access, later reads in the
                 // same process trigger no further initialisation, so repeated calls are cheap.
                 int ignored = ComposableSingletons$BetDetailsSectionKt$1.d;
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int ignored = ComposableSingletons$BetDetailsSectionKt$1.d;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int ignored = ComposableSingletons$BetDetailsSectionKt$1.d;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int ignored = ComposableSingletons$MoreSectionKt$1.d;
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int ignored = ComposableSingletons$MoreSectionKt$1.d;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int ignored = ComposableSingletons$MoreSectionKt$1.d;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int ignored = ComposableSingletons$MoreSectionKt$1.d;
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 int ignored = ComposableSingletons$MoreSectionKt$1.d;
                 return Unit.INSTANCE;
             }
-            case 8: {
-                int ignored = ComposableSingletons$RefreshBarKt$1.d;
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                int ignored = ComposableSingletons$RefreshBarKt$1.d;
-                return Unit.INSTANCE;
-            }
+            case 8:
+            case 9:
             case 10: {
                 int ignored = ComposableSingletons$RefreshBarKt$1.d;
                 return Unit.INSTANCE;
             }
-            case 11: {
-                int ignored = ComposableSingletons$ShowMoreButtonKt$1.d;
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                int ignored = ComposableSingletons$ShowMoreButtonKt$1.d;
-                return Unit.INSTANCE;
-            }
+            case 11:
+            case 12:
             case 13: {
                 int ignored = ComposableSingletons$ShowMoreButtonKt$1.d;
                 return Unit.INSTANCE;
